Two device type definitions whose hex strings differ only in letter case, such as "0A" and "0a", count as different today. They hash apart and both stay in the sets grouped by medium. Hex digits are case-insensitive, so such definitions should be equal and hash alike.

Today equals compares `hexString` with `String.equals`, and hashCode folds in `hexString.hashCode()`. Both are case-sensitive. A hex string names a byte value, and its letter digits mean the same in either case. Definitions are parsed from hand-maintained XML, where "0A" and "0a" can easily both appear. Take two beans that match in every field except that one. Today equals returns false. Their hex hashes are 48*31+65 = 1553 for "0A" and 48*31+97 = 1585 for "0a", so the beans land in different buckets. A HashSet of definitions for one medium then probably holds what is really the same device type twice.

I could normalise the value on the way in, by upper-casing in the setter or after parsing. That would change what `getHexString` returns, and callers pass that value straight on as a result, so it is safer to keep the stored text exactly as parsed. I will only make the comparison tolerant. equals will use `equalsIgnoreCase`, which also returns false for a null argument. That covers the branch where this side is non-null and the other is null.

hashCode has to stay consistent with that. Upper-casing the whole string can disagree with `equalsIgnoreCase` on some non-ASCII characters. For example, 'İ' and 'i' compare equal ignoring case but upper-case differently. `equalsIgnoreCase` treats two characters as equal when they are identical, or their upper-case forms match, or the lower-case forms of those upper-case forms match. So I fold each character as `Character.toLowerCase(Character.toUpperCase(c))` and combine the results with multiplier 31. Strings that compare equal ignoring case have the same length and fold to the same sequence, so they hash alike. A null hex string still contributes 0, as the hashCode comment says. No import is needed.

With the fold, "0A" and "0a" both give 48*31+97 = 1585, and equals now returns true for them. Strings that differ in more than case, such as "0A" and "0B", stay unequal. A test should pin down equality and equal hash codes for mixed-case hex strings, and that a HashSet keeps only one of them. It should also check that null against "0A" remains unequal, and that `getHexString` still returns the original casing.

@@ -121,7 +121,17 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    result = prime * result + ((this.hexString == null) ? 0 : this.hexString.hashCode());
+    int hexHash = 0;
+    if (this.hexString != null) {
+      // Hex digits are case-insensitive, and equals compares the hex string ignoring case. Each
+      // character is folded the way String.equalsIgnoreCase matches characters, so hex strings
+      // that differ only in letter case hash alike.
+      for (int i = 0; i < this.hexString.length(); i++) {
+        char folded = Character.toLowerCase(Character.toUpperCase(this.hexString.charAt(i)));
+        hexHash = prime * hexHash + folded;
+      }
+    }
+    result = prime * result + hexHash;
     result = prime * result + ((this.key == null) ? 0 : this.key.hashCode());
     result = prime * result + ((this.majorTagType == null) ? 0 : this.majorTagType.hashCode());
     result = prime * result + ((this.medium == null) ? 0 : this.medium.hashCode());
@@ -149,7 +159,8 @@
       if (other.hexString != null) {
         return false;
       }
-    } else if (!this.hexString.equals(other.hexString)) {
+    } else if (!this.hexString.equalsIgnoreCase(other.hexString)) {
+      // "0A" and "0a" name the same value, so letter case is ignored here, matching hashCode.
       return false;
     }
     if (this.key == null) {
